A visitor detail group can only say whether its visitor details and its booking questions are each completely answered. When the result is false, a form cannot tell which question is holding things up or how much is left, unless it repeats the answered rule for itself. The group should also be able to report, for each of its two lists, the questions that are still unanswered, in their existing order, and the total number left across both lists. The existing yes/no checks must give the same results as today and always agree with the new reports. The parcel layout must not change.

Today isBookingQuestionsFilled and isVisitorDetailsFilled each walk one list and fold every entry into a single isFilled flag. For a SINGLE_CHOICE or MULTIPLE_CHOICE question the flag depends on optionAnswer being non-empty, and for any other type it depends on answer being non-empty. At the end only the Boolean is left. The loop knew exactly which entry turned the flag to false, but that knowledge is thrown away when the function returns.

That matters to a form. A false result is enough to disable a button, but not enough to mark the missing field or to say that two questions remain. A screen that wants this has to filter the list itself and repeat the choice-versus-text condition. The condition already stands twice in this class, and a third version in UI code could drift away from it without anyone noticing. The class owns both the lists and the rule, so it is the right place to answer the question.

I want three answers: the unanswered entries of visitorDetails, the unanswered entries of bookingQuestions, and the total over the two. I keep the lists separate because the class already treats them separately, with one check for each, and the form screens probably do the same. A single merged list would force a caller to work out which half an entry came from. The total is the one figure that makes sense for the whole group.

The first step is to give the rule one home. A private isAnswered function in the companion object takes a BookingQuestion and returns whether it is answered, using a when on answerType. The two choice types look at optionAnswer and the else branch looks at answer, which is the condition both loops hold now. It fits in the companion because it needs nothing from a VisitorDetail instance, only the question passed to it. Keeping it private means no other code starts to depend on it.

I considered making isAnswered a member of BookingQuestion, which would arguably read better. That spreads a small feature over a second class, though, and every read of the rule that I need is in this one. If another class needs the rule later, moving the function is easy because it has one definition. Leaving the two loops alone and writing the filters beside them would be the smallest step, but then the checks and the reports could disagree after the next change to the rule.

So the checks are expressed through the reports. unansweredBookingQuestions filters bookingQuestions with filterNot and isAnswered, and isBookingQuestionsFilled returns whether that result is empty. The visitor details pair works the same way. Using all with isAnswered would also be correct and would avoid building a list, but the lists are form questions, so the cost is negligible, and this way agreement between the check and the report follows directly from the code.

Take a group whose visitorDetails hold a text question with answer "Blue" and a SINGLE_CHOICE question with an empty optionAnswer. Under the present lines the flag stays true after the first question, becomes false at the second, and isVisitorDetailsFilled returns false with no further detail. Under the new lines unansweredVisitorDetails returns a list holding just the SINGLE_CHOICE question, and isVisitorDetailsFilled still returns false because that list is not empty. If bookingQuestions in the same group hold one text question with answer "", unansweredBookingQuestions returns that question and unansweredCount returns 2.

The empty list needs a look, because the present loops start from true and never run their body for it. A group with no booking questions is therefore filled today. Filtering an empty list gives an empty list, isEmpty is true, and the check still returns true. When both lists are empty, unansweredCount returns 0, which is consistent with both checks passing.

A text answer made only of spaces is non-empty, so it counts as answered now and goes on counting as answered. It would be tempting to tighten this to a blank test while the rule is being gathered into one function, but that would turn some true results into false, and the existing checks have to keep their results. The type also still decides which field is read: a choice question with text in answer but no options remains unanswered.

filterNot keeps the order of the source list, so the first element of a report is the first gap as the form lists it, which suits scrolling to it. Each call filters again and returns a separate list that holds the same BookingQuestion objects, and I store nothing on the instance. A cached result could go stale if a question's answer can be changed in place, which still has to be checked in BookingQuestion. Working it out on demand avoids the matter altogether.

The constructor keeps its three parameters, so the view models and the bottom sheet that build a VisitorDetail are unaffected. The reports are functions, not state, so there is nothing new to write to a Parcel, and writeToParcel stays as it is. The header comment describes what the class does and how a question counts as answered, so it should also mention the reports, and say that the checks and reports share one rule and are not stored.

Tests should cover a SINGLE_CHOICE and a MULTIPLE_CHOICE question with and without options, and a text question with an empty and a non-empty answer, comparing each report with its check. One case should place two unanswered questions around an answered one and assert the order of the result. Another should use a group where only one list has gaps, to prove that the two reports do not mix their sources and that unansweredCount adds both. The empty group should pass both checks and count 0.

@@ -1,10 +1,12 @@
 /*
  * Groups two lists of BookingQuestion answers under one groupId, visitor details and booking
- * questions, and checks whether each list is fully answered. In a Parcel it is stored as the
+ * questions, checks whether each list is fully answered, and reports which questions are still
+ * unanswered. In a Parcel it is stored as the
  * groupId, then each list as a count followed by that many BookingQuestion records. writeToParcel
  * writes them and Creator reads them back in the same order. A choice question counts as answered
  * when it has at least one option. Any other question counts as answered when its answer text is
- * non-empty.
+ * non-empty. The checks and the reports share this one rule, and their results are never stored in
+ * the Parcel.
  */
 package id.tix.android.domain.attractions
 
@@ -20,6 +22,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VisitorDetail> = Creator()
+
+        /**
+         * The only place that decides whether a question is answered. The answer type selects the
+         * field to look at, so text in answer does not make a choice question answered.
+         */
+        private fun isAnswered(bookingQuestion: BookingQuestion): Boolean {
+            return when (bookingQuestion.answerType) {
+                AnswerType.SINGLE_CHOICE,
+                AnswerType.MULTIPLE_CHOICE -> bookingQuestion.optionAnswer.isNotEmpty()
+                else -> bookingQuestion.answer.isNotEmpty()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<VisitorDetail> {
@@ -54,40 +68,42 @@
     }
 
     /**
+     * Returns the entries of visitorDetails that still need an answer, in their original order.
+     * The list is empty when nothing is missing.
+     */
+    fun unansweredVisitorDetails(): List<BookingQuestion> {
+        return visitorDetails.filterNot { isAnswered(it) }
+    }
+
+    /**
+     * Returns the entries of bookingQuestions that still need an answer, in their original order.
+     * The list is empty when nothing is missing.
+     */
+    fun unansweredBookingQuestions(): List<BookingQuestion> {
+        return bookingQuestions.filterNot { isAnswered(it) }
+    }
+
+    /**
      * Every entry must pass, and an empty list counts as filled. For example, one SINGLE_CHOICE
      * question with no options makes the result false even if all the others are answered.
      */
     fun isBookingQuestionsFilled(): Boolean {
-        var isFilled = true
-        bookingQuestions.forEach { bookingQuestion ->
-            if (bookingQuestion.answerType == AnswerType.SINGLE_CHOICE ||
-                bookingQuestion.answerType == AnswerType.MULTIPLE_CHOICE
-            ) {
-                isFilled = isFilled && bookingQuestion.optionAnswer.isNotEmpty()
-            } else {
-                isFilled = isFilled && bookingQuestion.answer.isNotEmpty()
-            }
-        }
-
-        return isFilled
+        return unansweredBookingQuestions().isEmpty()
     }
 
     /**
      * Applies the same rule as isBookingQuestionsFilled, but to visitorDetails.
      */
     fun isVisitorDetailsFilled(): Boolean {
-        var isFilled = true
-        visitorDetails.forEach { bookingQuestion ->
-            if (bookingQuestion.answerType == AnswerType.SINGLE_CHOICE ||
-                bookingQuestion.answerType == AnswerType.MULTIPLE_CHOICE
-            ) {
-                isFilled = isFilled && bookingQuestion.optionAnswer.isNotEmpty()
-            } else {
-                isFilled = isFilled && bookingQuestion.answer.isNotEmpty()
-            }
-        }
+        return unansweredVisitorDetails().isEmpty()
+    }
 
-        return isFilled
+    /**
+     * Returns how many questions still need an answer across both lists. It is 0 exactly when
+     * isVisitorDetailsFilled and isBookingQuestionsFilled are both true.
+     */
+    fun unansweredCount(): Int {
+        return unansweredVisitorDetails().size + unansweredBookingQuestions().size
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
